The sign profile screen is a dead end. It shows the one sign whose index arrived in the key_zodiac extra. To read another profile the user must go back and pick again. An index outside the twelve signs makes the screen fail outright instead of showing something sensible.

Users should be able to swipe horizontally to move to the next or previous sign, wrapping from the last sign to the first and back. The sign on screen should survive a rotation, and a bad index should fall back to the first sign the way a missing one already does.

Right now everything happens once in onCreate. The activity reads key_zodiac into a local zodiacIndex, defaulting to 0 when the extra is missing. It indexes fechasArray and signosArray with it, asks ForecastActivity.getZodiacDrawable for the icon, and sets the profile text from getProfileTextRes. The four views are also locals. So there is no way to change the sign after creation without starting a new activity. Nothing remembers which sign is shown except the launching intent.

That has two visible effects. First, browsing profiles means bouncing back to the chooser for every sign, even though the screen already has all twelve signs' data at hand. Second, the index is trusted blindly. An extra of 12 or -1 makes fechas[zodiacIndex] throw, probably an ArrayIndexOutOfBoundsException, since the arrays are presumably twelve long. Even if the arrays were longer, getProfileTextRes would return 0 and setText(0) would fail on a missing resource. The existing comment even says the index "must be valid", but nothing enforces it.

The shape I want is one method, showZodiac, that takes an index, normalises it into zodiacIndex (now a field), and fills the four views, which also become fields. onCreate then only works out the starting index and calls it. A swipe calls it with zodiacIndex + 1 or zodiacIndex - 1. The wrap happens inside showZodiac with ((index % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT. I avoid Math.floorMod in case the app supports older API levels. SIGN_COUNT is 12, matching the twelve cases in getProfileTextRes and the comment that ties the arrays to that order.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. onTouchEvent only sees events that no child consumed, and the profile text is probably inside something scrollable that would swallow them. dispatchTouchEvent still passes every event on through super, so taps and vertical scrolling behave as before. A fling counts as a sign change only if the horizontal travel is at least SWIPE_MIN_DISTANCE pixels and at least as large as the vertical travel. That keeps a slightly diagonal scroll of a long profile from flipping the sign. Left means next and right means previous, following the usual page metaphor. e1 can be null on newer platforms, so that case returns false.

Invalid starting indexes are a separate question from wrapping. Silently wrapping 12 to Aries and -1 to Piscis would hide a caller bug behind a plausible but arbitrary sign. Falling back to 0 matches what the code already does for a missing extra. So onCreate clamps anything outside 0 to SIGN_COUNT - 1 to 0 before calling showZodiac, and only swipes rely on the wrap.

Rotation is the other gap. Once the user can swipe, the intent no longer tells the truth about what is on screen. Today a recreation rereads the intent and snaps back to the original sign. onSaveInstanceState now stores zodiacIndex under "key_zodiac", and onCreate reads it from savedInstanceState when that is non-null, otherwise from the intent. Reusing the same key string is harmless because bundle and intent are separate. The launch protocol that ChooseActivity uses, an int under key_zodiac, stays exactly as it is. The interstitial block is left untouched in onCreate, so ads still appear on creation as they do now and not on every swipe.

Two examples. With key_zodiac = 3, the current code and the new code both show index 3 everywhere, so Cancer's dates, name and profile with the same drawable. With key_zodiac = 12, the current code throws on fechas[12]; the new code clamps to 0 and shows Aries. Starting from 11 and swiping left gives showZodiac(12), and 12 % 12 = 0, so Aries. Starting from 0 and swiping right gives showZodiac(-1), and ((-1 % 12) + 12) % 12 = 11, so Piscis.

Comments need mending alongside. The header comment should say the index can change by swiping and is restored after recreation. The onCreate comment about the index needing to be valid is replaced by one describing the fallback. The getProfileTextRes javadoc keeps its statement that other indexes return 0 but notes that showZodiac never passes one. Section comments in Spanish move with the lines into showZodiac.

The existing YearlyAndProfilesTest already launches this activity. New cases should pin the clamp, meaning an extra of 12 or -1 shows the first name in signosArray. They should pin the wrap in both directions by driving a horizontal fling from the last and the first sign. They should also check that after recreating the activity following a swipe, the name shown is the swiped-to sign rather than the intent's. A short vertical drag should leave the sign unchanged.

@@ -2,11 +2,15 @@
  * Shows the profile of one zodiac sign picked by an index in the key_zodiac intent extra. The same
  * index selects the date range and sign name from the string arrays, the icon from
  * ForecastActivity and the profile text from getProfileTextRes, so all four must follow the same
- * sign order. An interstitial ad is shown when an ad manager exists and the device is online.
+ * sign order. A horizontal swipe moves to the next or previous sign, wrapping around, and the
+ * shown sign survives recreation. An interstitial ad is shown when an ad manager exists and the
+ * device is online.
  */
 package info.syviren.horoscopo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,32 +19,55 @@
 
 public class PerfilesActivity extends BaseActivity {
 
+    // Number of signs in signosArray, fechasArray and getProfileTextRes.
+    private static final int SIGN_COUNT = 12;
+    // Minimum horizontal travel, in pixels, for a fling to count as a change of sign.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private TextView tvPerfil;
+    private ImageView ivSelectedZodiac;
+    private TextView tvZodiacName;
+    private TextView tvDates;
+    private GestureDetector gestureDetector;
+    private int zodiacIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_perfiles);
 
-        TextView tvPerfil = findViewById(R.id.tvPerfil);
-        ImageView ivSelectedZodiac = findViewById(R.id.ivSelectedZodiac);
-        TextView tvZodiacName = findViewById(R.id.tvZodiacName);
-        TextView tvDates = findViewById(R.id.tvDates);
+        tvPerfil = findViewById(R.id.tvPerfil);
+        ivSelectedZodiac = findViewById(R.id.ivSelectedZodiac);
+        tvZodiacName = findViewById(R.id.tvZodiacName);
+        tvDates = findViewById(R.id.tvDates);
 
-        // A missing extra falls back to 0, the first sign. The index must be valid for both string
-        // arrays and for the switch below.
-        int zodiacIndex = getIntent().getIntExtra("key_zodiac", 0);
+        // After a recreation the sign shown last comes from the saved state; otherwise it comes
+        // from the key_zodiac extra, and a missing extra falls back to 0, the first sign. An index
+        // outside the twelve signs also falls back to 0 instead of failing on the arrays.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt("key_zodiac", 0)
+                : getIntent().getIntExtra("key_zodiac", 0);
+        if (index < 0 || index >= SIGN_COUNT) {
+            index = 0;
+        }
+        showZodiac(index);
 
-        // Cargar las fechas desde el array
-        String[] fechas = getResources().getStringArray(R.array.fechasArray);
-        tvDates.setText(fechas[zodiacIndex]);
-
-        ivSelectedZodiac.setBackgroundResource(ForecastActivity.getZodiacDrawable(zodiacIndex));
-
-        // Cargar los nombres de los signos desde el array
-        String[] signos = getResources().getStringArray(R.array.signosArray);
-        tvZodiacName.setText(signos[zodiacIndex]);
-
-        // Establecer el texto del perfil dependiendo del signo
-        tvPerfil.setText(getProfileTextRes(zodiacIndex));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next sign, swiping right the previous one.
+                showZodiac(dx < 0 ? zodiacIndex + 1 : zodiacIndex - 1);
+                return true;
+            }
+        });
 
         // The ad is shown only when MainActivity has set its shared ad manager and the network is
         // connected; any exception from the ad call is ignored.
@@ -55,8 +82,43 @@
     }
 
     /**
+     * Shows the dates, icon, name and profile of the sign at the given index. An index one past
+     * either end wraps around, so swiping past the last sign returns to the first and back.
+     */
+    private void showZodiac(int index) {
+        zodiacIndex = ((index % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT;
+
+        // Cargar las fechas desde el array
+        String[] fechas = getResources().getStringArray(R.array.fechasArray);
+        tvDates.setText(fechas[zodiacIndex]);
+
+        ivSelectedZodiac.setBackgroundResource(ForecastActivity.getZodiacDrawable(zodiacIndex));
+
+        // Cargar los nombres de los signos desde el array
+        String[] signos = getResources().getStringArray(R.array.signosArray);
+        tvZodiacName.setText(signos[zodiacIndex]);
+
+        // Establecer el texto del perfil dependiendo del signo
+        tvPerfil.setText(getProfileTextRes(zodiacIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_zodiac", zodiacIndex);
+    }
+
+    // Every touch goes through the gesture detector first, so a swipe over scrolling text still
+    // changes the sign; the event is then dispatched as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Cases 0–11 follow the same order as signosArray and fechasArray. Any other index returns 0
-     * rather than a string resource.
+     * rather than a string resource; showZodiac never passes one.
      */
     private int getProfileTextRes(int index) {
         switch (index) {
